Decoding an EdDSA private key record of the wrong length misbehaves. A record that is too long is refused, but only after the bit length, curve type and key bytes have been overwritten from it. One that is too short ends in an unchecked array exception, with some fields possibly changed already.

Any record that is not exactly 88 bytes should be refused with the CryptoException and message already used for long records, and the key object should keep the values it had. Correct records must decode as they do today, and the record layout must not change.

The record is 88 bytes: two 4-byte ints, then 80 key bytes. decode walks through it with a running offset, writes bits, then curvetype, then k, and only at the very end compares the offset with inputData.length. By then the offset is always 88, so the comparison is right in itself. It is simply made too late, when every field has been written and every copy that could run off the end has been attempted.

Two faults follow from that order. For a record that is too long the method does throw CryptoException, but the object already carries the first 88 bytes of the input it has just refused. For one that is too short the check is never reached, because System.arraycopy fails first with an ArrayIndexOutOfBoundsException. The signature promises CryptoException for bad input, and a caller that handles only that type misses the short case completely.

Take an object whose bits and curvetype are both 0 and an 87-byte record whose ints read as 256 and 1. Today bits becomes 256 and curvetype becomes 1, and then the copy of 80 bytes from position 8 needs 88 bytes, finds 87 and throws the runtime exception. The object is left with the new header and the old key. With the length tested first, the same input gives CryptoException and both ints are still 0.

An 89-byte record with the same ints shows the other side. Today all three fields are filled, the offset stands at 88, 88 differs from 89, and the CryptoException arrives with the damage done. Afterwards the caller gets the same exception with the same text, but bits, curvetype and k hold whatever they held before the call. An 88-byte record passes the test and fills the fields with the same values as now.

Very short inputs break earlier still. With 6 bytes, bits is read and then the 4-byte copy for curvetype starting at position 4 overruns. With fewer than 4 bytes the outcome depends on how BytesUtil.bytes2int treats a short array, which I would have to check. None of that matters once the length is compared up front, since everything from an empty array to 87 bytes takes the same exit and no read is attempted.

The simplest alternative is to catch the runtime exception inside decode and rethrow it as CryptoException. That mends the type but not the half-written object, and it does nothing for long records. Another is to decode into temporary variables and a temporary key array, then assign everything at the end. That works, but it needs a second 80-byte buffer to solve a problem that one comparison removes, because with the length known to be right neither copy can go out of bounds.

Replacing k with a fresh array is not an option I want either. The comment on the field says that the constructor and decode copy into it in place, and the getter just above decode returns k itself, so someone holding that array sees the decoded key today. I keep copying into the existing array. The only difference for such a holder is that a refused record no longer alters the bytes they are looking at.

Testing first means that decode must know the expected total before it starts, rather than finding it by adding up what it has consumed. The numbers exist already, but scattered: 80 in the field initialiser, 4 in decode and 88 in size(). Adding yet another literal 88 would make one more place to drift. I prefer to name the int length, the key length and their sum once, privately, and let the array, decode and size() all use them. The value of size() stays 88.

The two ints are also read in different ways. bits comes from handing the whole record to bytes2int, which relies on that method looking only at the first 4 bytes, while curvetype comes from a 4-byte copy. I want both to go through one small private method that copies 4 bytes from an offset. The result for bits should be identical, because a correct record could hardly decode properly today unless the first 4 bytes were the ones that counted. The method declares CryptoException just as decode does.

On the calling side, AbstractCrypto creates an empty EdDSArefPrivateKey and calls decode on the stored key value. With a correct record it notices nothing. With a short one it now receives CryptoException where it used to get an unchecked exception, which is the intended and only new outcome in terms of exceptions. Code that deliberately catches the array exception around this call is unlikely, but worth a quick search. A null argument still ends in a NullPointerException, now at the length test, and I leave that alone.

Some comments have to follow. The class description says that decode fills the fields and checks the length, in that order, and the remark inside decode explains that short inputs fail in arraycopy and only longer ones reach the check. Both would be false. decode deserves a description of its own stating that a refused record leaves the object untouched, since that is the part a caller can rely on. The description of encode can say that its output has the one length decode accepts.

Tests should pin down the boundary and the state after a failure. I would fill an object with known values, offer it records of 0, 6, 87 and 89 bytes, and assert for each that CryptoException is thrown and that bits, curvetype and the key bytes are unchanged. Then an 88-byte record should decode, encode back to the same bytes and agree with size(). One more case should fetch the key array before a successful decode and check that it shows the new bytes afterwards, so that the in-place copy is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an EdDSA private key as a bit length, a curve type and an 80-byte key field, and converts
  * it to and from an 88-byte record: two 4-byte ints followed by the key bytes. The constructor
- * fits a key of any length into the fixed field. decode fills all three fields from a record and
- * checks its length, and encode writes them back in the same order.
+ * fits a key of any length into the fixed field. decode checks the length of a record and only
+ * then fills all three fields from it, so a refused record changes nothing. encode writes the
+ * fields back in the same order.
  */
 package com.quatetix.devicev4.gb.struct.key.ed;
 
@@ -14,6 +15,22 @@
 import java.io.IOException;
 
 public class EdDSArefPrivateKey implements IKeyPair {
+    /**
+     * Length of each of the two leading ints of a record, bits and curvetype.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
+     * Length of the key field, both in memory and in a record.
+     */
+    private static final int KEY_LENGTH = 80;
+
+    /**
+     * Length of a whole record: 4 + 4 + 80 = 88 bytes. encode writes this many, decode accepts no
+     * other length and size reports it.
+     */
+    private static final int ENCODED_LENGTH = INT_LENGTH + INT_LENGTH + KEY_LENGTH;
+
     private int bits;
     
 
@@ -23,7 +40,7 @@
      * Stays 80 bytes long, because the constructor and decode copy into this array in place rather
      * than replacing it.
      */
-    private byte[] k = new byte[80];
+    private byte[] k = new byte[KEY_LENGTH];
 
     public EdDSArefPrivateKey() {
         super();
@@ -64,30 +81,40 @@
         return k;
     }
 
+    /**
+     * Fills all three fields from a record of exactly 88 bytes. A shorter or longer record is
+     * refused with a CryptoException, and bits, curvetype and the key bytes then stay as they
+     * were.
+     */
     public void decode(byte[] inputData) throws CryptoException {
+        // Has to come before the first field is written; the reads below rely on it to stay
+        // within the record.
+        if (inputData.length != ENCODED_LENGTH)
+            throw new CryptoException("inputData length != EdDSAPrivateKey length");
+
         int offset = 0;
-        // Reads the bit length from the start of the record, and the offset then skips its 4
-        // bytes.
-        bits = BytesUtil.bytes2int(inputData);
-        offset += 4;
+        bits = readInt(inputData, offset);
+        offset += INT_LENGTH;
 
-        byte tmp[] = new byte[4];
-        System.arraycopy(inputData, offset, tmp, 0, tmp.length);
-        curvetype = BytesUtil.bytes2int(tmp);
-        offset += tmp.length;
+        curvetype = readInt(inputData, offset);
+        offset += INT_LENGTH;
 
+        // Copies in place, so an array handed out by getK shows the decoded key.
         System.arraycopy(inputData, offset, k, 0, k.length);
-        offset += k.length;
-
-        // Only an input of exactly 4 + 4 + 80 = 88 bytes passes; a shorter one already fails in
-        // arraycopy, so only a longer one reaches this check.
-        if (offset != inputData.length)
-            throw new CryptoException("inputData length != EdDSAPrivateKey length");
     }
 
     /**
-     * Writes the fields in the order decode reads them, so decoding the result restores the same
-     * bits, curvetype and key bytes.
+     * Reads one of the 4-byte ints of a record, starting at the given offset.
+     */
+    private static int readInt(byte[] inputData, int offset) throws CryptoException {
+        byte[] tmp = new byte[INT_LENGTH];
+        System.arraycopy(inputData, offset, tmp, 0, tmp.length);
+        return BytesUtil.bytes2int(tmp);
+    }
+
+    /**
+     * Writes the fields in the order decode reads them. The result always has the one length that
+     * decode accepts, so decoding it restores the same bits, curvetype and key bytes.
      */
     public byte[] encode() throws CryptoException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -112,8 +139,8 @@
 
 	@Override
 	public int size() {
-		// Matches the record layout of 4 + 4 + 80 bytes.
-		return 88;
+		// The same length that decode checks a record against.
+		return ENCODED_LENGTH;
 	}
 
 
